The case index of DispatchingLambda is a bare number. The branches in invoke() show only 0, 1 and 25, so their meaning lives in the class comment, and callers have to copy the numbers from there. The autobuyer group branch also hides a simple rule behind a Boolean that is compared with the predicate, and it asks that predicate more than once per autobuyer.

Give the indexes with their own action readable names that callers can use too, and make the group rule plain, asking the predicate once per unlocked autobuyer. Existing index values, toggled autobuyers and their order must stay as they are.

invoke() converts caseIndex to an Int and matches it against the literals 0, 1 and 25, with everything else falling into the branch that opens an app. Nothing at the branch says what 25 means; the reader has to go back to the class comment. A caller that builds a DispatchingLambda is in the same position, because the constructor takes a plain Byte and the class offers no name for any value of it.

The group box branch is the harder one to read. It filters the unlocked autobuyers and computes forceChecked, which is false if any of them matches handle.predicate and true otherwise, with an extra arm for the empty list. It then keeps the autobuyers whose predicate result differs from forceChecked and runs handle.action on those. The rule underneath is short: act on the matching ones, or on all unlocked ones if none match. The comparison makes the reader work that out, and the comment above it needs three lines and an example to explain it.

Take three unlocked autobuyers A, B and C, where only A matches. Today any returns true at A, forceChecked becomes false, and the second filter keeps the autobuyers whose predicate is not false, which is A alone. That costs four predicate calls. If none of the three matches, forceChecked is true, the filter keeps all three, and the predicate has been called six times. With a single filter for the matching autobuyers, the first case gives the list with A, and the second gives an empty list that ifEmpty replaces with A, B and C. Both cases take three predicate calls, and the action reaches the same autobuyers in the same order.

The empty group needs no arm of its own any more. If nothing is unlocked, the matching list is empty, ifEmpty falls back to the unlocked list, which is empty as well, and forEach does nothing. Today the isEmpty arm sets forceChecked to true and then filters an empty list, so the outcome is the same. Locked autobuyers are still dropped first, so neither the predicate nor the action sees them.

One property has to survive the simplification: the selection must be finished before the first action runs. An action probably changes the very state that the predicate reads, so testing and acting in one loop could let an early toggle influence a later decision. filter on a list is eager, so the matching list is complete before forEach starts, and I put a comment there so that nobody merges the two steps later. I leave the element type to inference, as the present code does, because the cast to AutobuyerState is needed only for isUnlocked().

For the indexes I choose Byte constants in a companion object instead of an enum. An enum would be stricter, but it would change the constructor's parameter type, and OreoSystemUIController passes (byte) 27 from Java to open an app. That call must keep compiling and must keep landing in the else branch. Constants typed as Byte can be passed straight to the constructor from Kotlin or Java, and they let the when match caseIndex directly without toInt(). They are public because the index is part of what a caller has to supply. I give no name to the app-opening case, since any value without its own branch means that, and a single constant would suggest otherwise.

The group rule moves into a private function, so the branch only casts and delegates, and the rule gets a doc comment of its own. The other branches are short enough to stay inline. The class comment should stop repeating the numbers and point at the constants, so that each value is written in one place only.

A test should pin down the three group situations: one match among several unlocked autobuyers, no match, and nothing unlocked, each with a locked autobuyer in the list that must never receive the action. An action that flips the predicate's answer would also prove that the selection is fixed beforehand. Finally, a check that the constants equal 0, 1 and 25 protects callers that still pass the raw numbers.

@@ -9,8 +9,8 @@
 
 /**
  * Runs one of four actions chosen by caseIndex, casting target and argument to the types that
- * action needs: 0 styles an autobuyer card from its check box, 1 an autobuyer group box's handle,
- * 25 a tab of the main activity, and any other index opens an app of the skin's launcher by its id.
+ * action needs. The CASE_ constants name the indexes that have an action of their own; any other
+ * index opens an app of the skin's launcher by its id.
  */
 class DispatchingLambda(
     val target: Any?,
@@ -18,8 +18,8 @@
     val caseIndex: Byte
 ) : Supplier3 {
     override fun invoke(): Any? {
-        when (caseIndex.toInt()) {
-            0 -> {
+        when (caseIndex) {
+            CASE_CARD_STYLE -> {
                 val view = this.target as View
                 val checkBox = this.argument as MyCheckBox
                 // The card style follows both the checked and the activated state of the box, so
@@ -27,29 +27,11 @@
                 CardStyle.applyCardStyle(view, CardState(checkBox.isChecked, checkBox.isActivated))
                 return Unit
             }
-            1 -> {
-                val box = this.target as AutobuyerGroupBoxView
-                val handle = this.argument as AutobuyerBulkAction
-                // Locked autobuyers are dropped here, so no branch below ever touches them.
-                val autobuyers = box.model.stateSupplier().filter {
-                    (it as AutobuyerState).isUnlocked()
-                }
-                // Turn everything on unless at least one unlocked autobuyer already matches
-                val forceChecked = when {
-                    autobuyers.isEmpty() -> true
-                    autobuyers.any { handle.predicate(it) } -> false
-                    else -> true
-                }
-                // Only unlocked autobuyers whose state differs from forceChecked get the action.
-                // With three unlocked and one matching, only that one is toggled. With none
-                // unlocked, nothing is toggled.
-                val toggledBuyers = autobuyers.filter {
-                    (handle.predicate(it)) != forceChecked
-                }
-                toggledBuyers.forEach { handle.action(it) }
+            CASE_GROUP_HANDLE -> {
+                toggleGroup(target as AutobuyerGroupBoxView, argument as AutobuyerBulkAction)
                 return Unit
             }
-            25 -> {
+            CASE_SWITCH_TAB -> {
                 val activity = target as MainActivity
                 val tab = argument as Ranked
                 val recordTabSwitch = MainActivity.recordTabSwitch
@@ -70,4 +52,27 @@
             }
         }
     }
+
+    /**
+     * Runs the handle's action on the unlocked autobuyers that match its predicate, or on all
+     * unlocked ones if none match. Locked autobuyers are never touched.
+     */
+    private fun toggleGroup(box: AutobuyerGroupBoxView, handle: AutobuyerBulkAction) {
+        val unlocked = box.model.stateSupplier().filter {
+            (it as AutobuyerState).isUnlocked()
+        }
+        // The selection is complete before the first action runs, because an action may change
+        // what the predicate returns.
+        val matching = unlocked.filter { handle.predicate(it) }
+        matching.ifEmpty { unlocked }.forEach { handle.action(it) }
+    }
+
+    companion object {
+        /** Styles the autobuyer card in target from the check box in argument. */
+        const val CASE_CARD_STYLE: Byte = 0
+        /** Applies the bulk action in argument to the autobuyer group box in target. */
+        const val CASE_GROUP_HANDLE: Byte = 1
+        /** Switches the main activity in target to the tab in argument. */
+        const val CASE_SWITCH_TAB: Byte = 25
+    }
 }
